The moves screen crashes instead of waiting when its host is not ready. If the fragment's view is created while the host's global state is still unset, the null check throws. This can happen when the fragment is restored before that state is assigned. Any host other than MainActivity also throws a ClassCastException.

In both cases the fragment should show no view rather than crash. When it resumes later under a MainActivity whose global state now exists, the real moves view should be built and loaded from history, so the screen does not stay blank for good.

onCreateView casts whatever getActivity() returns to MainActivity. The only case it tolerates is a null activity. It then reads getGlobalState() and runs it through Intrinsics.checkNotNull before building the MovesView. That leaves two ways to fail. A host of another type throws ClassCastException at the cast. A MainActivity whose global state has not been assigned yet throws a NullPointerException from checkNotNull.

The second case is the realistic one. The fragment is created once and held by DetailPagerAdapter. When the framework restores fragments, their views can probably be created during the activity's own creation, before the activity has set up its state. A crash there takes down the whole screen.

Returning null in those cases is the obvious first step, and onResume already copes with a null view by skipping the reload. But returning null is not enough on its own. The view is built only in onCreateView. A fragment whose view came back null would stay blank until something else tore it down and rebuilt it, even after the global state became available a moment later. So the fix needs two halves: a graceful null at creation time, and a way to rebuild once the host is ready.

I want one definition of "ready host" that both halves share, so they cannot drift apart. I'll add a small private helper. It returns the activity when it is a MainActivity and its getGlobalState() is non-null, and null otherwise, which covers detached, foreign and not-yet-ready hosts alike.

onCreateView uses the helper instead of the bare cast and returns null when it gets null. It keeps the existing checkNotNull after that. The check can no longer fire, but it still documents the expectation. onViewCreated and the getView() narrowing stay valid, because the fragment's view is still either a MovesView or null.

For the rebuild, onResume gains an else branch. When getView() is null, the helper now reports a ready host, and the fragment is not being removed, it detaches and then reattaches itself. That is the standard way to make a fragment run onCreateView again. I use two separate commit() calls rather than one transaction holding both operations. A non-reordered transaction runs by itself and its state settles before the next one starts, so the view really is destroyed and recreated. A combined detach plus attach can be collapsed into a no-op. Both commits are asynchronous, which matters because a synchronous commit from inside a lifecycle callback can collide with transactions already running.

The reattach drives the fragment back up to resumed. The next onResume then finds a real MovesView and calls loadFromHistory as usual. There is no loop: the rebuild is attempted only when the helper says the host is ready, and in that state onCreateView cannot return null.

Two examples. First, a MainActivity whose getGlobalState() returns null when the view is created. Today onCreateView throws NullPointerException. With the change it returns null, and the first onResume finds a null view and a null helper result, so it does nothing. A later onResume, after the state is set, detaches and reattaches, and the following onResume loads the new view from history. Second, a normal MainActivity with state in place behaves exactly as before: the view is built, listeners are wired in onViewCreated, and every onResume reloads it.

The file header currently says the activity "must be" a MainActivity, and the comment in onResume says a null view means there is nothing to do. Both become false, so I'll rewrite them to describe the new behaviour. A test should host the fragment in a MainActivity whose state is initially null and check that no exception is thrown and getView() is null. It should then set the state, move the fragment through pause and resume, and check that getView() returns a MovesView. A second test should host it in a plain activity and check that getView() stays null without a crash.

@@ -2,7 +2,8 @@
  * Hosts the moves screen as a fragment whose whole content view is a MovesView built in code.
  * onCreateView builds that view from the host MainActivity's global state, and onViewCreated then
  * wires its listeners. Each onResume reloads the view from history. The view is created only when
- * the fragment is attached to an activity, and that activity must be a MainActivity.
+ * the fragment is attached to a MainActivity whose global state is already set; otherwise the
+ * fragment shows no view, and a later onResume rebuilds it once such a host is available.
  */
 package app.moves;
 
@@ -35,6 +36,21 @@
         TAG = simpleName;
     }
 
+    /**
+     * Returns the host when it is a MainActivity whose global state is set, or null when the
+     * fragment is detached, hosted by another activity, or created before that state exists.
+     */
+    private MainActivity readyHost() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return null;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.getGlobalState() == null) {
+            return null;
+        }
+        return activity;
+    }
+
     // ---------------------------------------------------------
     // Category: Lifecycle
     // ---------------------------------------------------------
@@ -56,9 +72,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
-        // Casting the host to MainActivity means any other host activity throws
-        // ClassCastException. A detached fragment returns null and shows no view.
-        MainActivity activity = (MainActivity) getActivity();
+        // Without a ready host there is nothing to build the view from, so the fragment shows no
+        // view until onResume finds the host ready and rebuilds it.
+        MainActivity activity = readyHost();
         if (activity == null) {
             return null;
         }
@@ -89,9 +105,15 @@
     public void onResume() {
         super.onResume();
         MovesView view = getView();
-        // Null when onCreateView returned null, in which case there is nothing to reload.
+        // Null when onCreateView returned null because the host was not ready.
         if (view != null) {
             view.loadFromHistory();
+        } else if (readyHost() != null && !isRemoving()) {
+            // The host is ready now, so detach and reattach to run onCreateView again; the
+            // onResume that follows loads the rebuilt view. Separate transactions make sure the
+            // detach settles before the attach instead of the two cancelling out.
+            getParentFragmentManager().beginTransaction().detach(this).commit();
+            getParentFragmentManager().beginTransaction().attach(this).commit();
         }
     }
 
